The config schema is built in one long static block where each of the six tables is opened by hand with a comment-and-push line and closed with a separate pop. Two validators are also written out twice, word for word: the list check and the font shift range check. If one pop goes missing, every later table silently nests inside the previous one and all its key paths change. Group each table's entries so a table cannot be left open, and define each validator once. Keys, defaults, comments, order and the public entry fields must stay exactly as they are.

Today the static initializer creates one ForgeConfigSpec.Builder called COMMON_BUILDER. It then walks through six tables in sequence: title, variable, icon, text, modpack and font. Each table starts with a comment(...).push(...) call and ends with a bare COMMON_BUILDER.pop(), and the next table's push follows right after. At the end, build() assigns COMMON_CONFIG. A comment at the top of the block states the invariant this depends on: every push is paired with a pop, and dropping a pop would nest the following tables inside the previous one. The only thing enforcing that invariant is the comment.

The weakness is that the pairing is spread over about 150 lines and repeated six times by hand. Suppose the pop after the icon table went missing. The key splashText would then live at icon.text.splashText instead of text.splashText. Nothing would fail at build time. A user's existing TitleChanger.toml would simply stop matching, and its values would quietly fall back to defaults. A mistake that small is easy to make when adding a seventh table or moving an entry between tables. The structure invites it because the open and the close are separate statements far apart.

Two validators are also duplicated verbatim. The lambda value instanceof List appears on both sentences and modpackAuthors. The longer lambda, value instanceof Double f && f > -Float.MAX_VALUE && f < Float.MAX_VALUE, appears on both shiftX and shiftY. The explanation of why the range test also rejects NaN sits in a comment above the pair. If someone tightens the shift bound on one line, the other can drift.

My plan is a small private helper, section, that takes the builder, the table comment and the table name, plus a Consumer<ForgeConfigSpec.Builder>. It calls comment(comment).push(name), hands the builder to the consumer, then calls pop(). Each table's entries move into their own private static method: defineTitle, defineVariables, defineIcon, defineText, defineModpack and defineFont. The static block then shrinks to creating the builder, six section calls in the current order, and build(). Opening and closing a table become one statement, so neither half can be forgotten. The nesting the old comment warns about can no longer happen by accident.

I considered the shape the code itself suggests, which is to keep everything inline in the static block and wrap each table in a lambda passed to section. That pushes every entry one level deeper and makes the initializer even longer. Named methods read better. They also happen to sit at the same indentation as the current static block body, so the entry code keeps its layout. I also considered a try/finally around each push, but that protects against exceptions, not against a forgotten pop. It would add noise without addressing the actual risk.

I keep the parameter name COMMON_BUILDER in each define method. That is unusual for a parameter, but it is the name the entry code already uses. Keeping it means the entry definitions read exactly as they do now, and nothing inside a table has to be retyped. The section helper itself uses a plain builder parameter.

For the validators I add two private static methods: isList(Object) and isWithinFloatRange(Object). Each entry passes a method reference, TConfig::isList or TConfig::isWithinFloatRange, where the lambda used to be. A method reference to a static boolean method taking Object fits the Predicate<Object> that define expects, so no Predicate import is needed. I prefer methods over static final Predicate fields here. A field would only be initialized if it were declared before the static block, while static methods are always available. The NaN explanation moves onto isWithinFloatRange, where it now documents the single copy. A one-line comment stays above the shift entries to point there.

The validator behaviour is unchanged, and it is worth spelling out on examples. A shiftX of 3.5, read as a Double, passes both checks and is accepted today and afterwards. A NaN fails both comparisons and is rejected in both versions. A value exactly equal to Float.MAX_VALUE is also rejected in both, because the upper test is strictly less than. An integer written as shiftX = 3 is not a Double and fails the instanceof, now as before. For the lists, an empty list and a list of strings pass isList. A plain string does not pass and is replaced by the default empty LinkedList, exactly as with the old lambda.

Several things must not change, and I will check each one. The order of define calls has to match the order of tables and keys today, and it does, because the section calls run title, variable, icon, text, modpack, font, and each method keeps its entries in their existing order. The table comments pass through unchanged: "Title settings", "Variable settings", "Icon settings", "Text settings", "For modpack makers" and "Font Settings", including the capital S on the last one. The comment is still set immediately before push, so it still attaches to the table. Keys, defaults, ranges and entry comments are untouched.

All the public static handles keep their names and types, and they are still assigned before COMMON_CONFIG is built. The mod registers COMMON_CONFIG as the client config TitleChanger.toml and reads entries such as isEnabled, Title, RandomMin, RandomMax, modpackAuthors, changeFont and FontFile through get(). Those reads see the same spec with the same paths. Assigning static fields from static methods called during class initialization is ordinary Java, and none of these fields is final.

The build() call stays last in the static block, after all six sections. Its comment now says it has to come after every section rather than after every define call. The top comment is rewritten to say that section opens and closes every table, so no table can be left open to swallow the ones after it. The file header still describes grouping by push and pop pairs, which remains accurate because section performs exactly such a pair. The Sentences comment about the validator checking only for a List stays true, and I repeat that point on isList itself. The FontSize comment saying size and oversample get no range or custom validator, unlike the shift entries, also stays correct.

Consumer needs an import from java.util.function. Nothing else new is pulled in; everything else used, such as ForgeConfigSpec and List, the file already imports.

As for edge cases, an exception thrown inside one of the define methods would skip that table's pop. The old code behaved the same, and such an exception would abort class initialization anyway, so I do not add a finally. A future table added with another section call gets its pop for free. A future list entry can reuse isList instead of copying the lambda a third time.

A test should build the spec and pin down the full key paths: title.changeTitle, variable.randomMin, icon.icon, text.splashText, modpack.modpackAuthors and font.shiftY. Any accidental nesting would show up as a different path. It should also check isWithinFloatRange on 0.0, 3.5, NaN, positive infinity, Float.MAX_VALUE as a double and an Integer, expecting true, true, false, false, false and false. Finally, it should confirm that isList accepts an empty LinkedList and rejects a String.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -63,23 +64,42 @@
     public static ForgeConfigSpec.ConfigValue<Double> FontShiftY;
 
     static {
-        // Each push below is paired with a pop before the next section starts, so every key lands
-        // in its own table, for example title.changeTitle; dropping a pop would nest the following
-        // tables inside the previous one.
+        // Every table is opened and closed by section, so each key lands in its own table, for
+        // example title.changeTitle, and no table can be left open to swallow the ones after it.
         ForgeConfigSpec.Builder COMMON_BUILDER = new ForgeConfigSpec.Builder();
 
-        COMMON_BUILDER.comment("Title settings").push("title");
-
+        section(COMMON_BUILDER, "Title settings", "title", TConfig::defineTitle);
+        section(COMMON_BUILDER, "Variable settings", "variable", TConfig::defineVariables);
+        section(COMMON_BUILDER, "Icon settings", "icon", TConfig::defineIcon);
+        section(COMMON_BUILDER, "Text settings", "text", TConfig::defineText);
+        section(COMMON_BUILDER, "For modpack makers", "modpack", TConfig::defineModpack);
+        section(COMMON_BUILDER, "Font Settings", "font", TConfig::defineFont);
+
+        // build() has to come after every section, because an entry defined later would not
+        // belong to COMMON_CONFIG.
+        COMMON_CONFIG = COMMON_BUILDER.build();
+    }
+
+    /**
+     * Pushes a commented table, lets entries define its keys, and pops it again, so the push and
+     * pop of one table can never drift apart.
+     */
+    private static void section(ForgeConfigSpec.Builder builder, String comment, String name,
+                                Consumer<ForgeConfigSpec.Builder> entries) {
+        builder.comment(comment).push(name);
+        entries.accept(builder);
+        builder.pop();
+    }
+
+    private static void defineTitle(ForgeConfigSpec.Builder COMMON_BUILDER) {
         isEnabled = COMMON_BUILDER
                 .comment("Should we change the title?")
                 .define("changeTitle", true);
         Title = COMMON_BUILDER
                 .define("title", "Minecraft %mcversion%");
-
-        COMMON_BUILDER.pop();
-
-        COMMON_BUILDER.comment("Variable settings").push("variable");
-
+    }
+
+    private static void defineVariables(ForgeConfigSpec.Builder COMMON_BUILDER) {
         DateFormat = COMMON_BUILDER
                 .comment("For %syncdate% and %date%")
                 .define("dateFormat", "yyyy-MM-dd HH:mm:ss");
@@ -117,11 +137,9 @@
                         Suitable for variable %random%.
                         """)
                 .defineInRange("randomMin",3,2,Integer.MAX_VALUE - 100);
-
-        COMMON_BUILDER.pop();
-
-        COMMON_BUILDER.comment("Icon settings").push("icon");
-
+    }
+
+    private static void defineIcon(ForgeConfigSpec.Builder COMMON_BUILDER) {
         // Read once, when the title task starts, so a later change has no effect on the task
         // already running.
         isIconEnabled = COMMON_BUILDER
@@ -132,11 +150,9 @@
                         16x16, 32x32, 48x48, 128x128, 256x256
                         """)
                 .define("icon", false);
-
-        COMMON_BUILDER.pop();
-
-        COMMON_BUILDER.comment("Text settings").push("text");
-
+    }
+
+    private static void defineText(ForgeConfigSpec.Builder COMMON_BUILDER) {
         isSplashEnabled = COMMON_BUILDER
                 .comment("""
                         Should we change the splash text?
@@ -151,7 +167,7 @@
                         When using variables, a sentence will be selected for display.
                         Note: if it is empty,%sentence% variable will be disabled.
                         """)
-                .define("sentences",new LinkedList<>(),(value) -> value instanceof List);
+                .define("sentences",new LinkedList<>(),TConfig::isList);
         isGetSentencesFromHitokoto = COMMON_BUILDER
                 .comment("""
                         If this is enabled,mod will get sentence from Hitokoto.
@@ -159,11 +175,9 @@
                         Tip: Hitokoto is a website that provides good Chinese sentences.
                         """)
                 .define("isGetSentencesFromHitokoto",false);
-
-        COMMON_BUILDER.pop();
-
-        COMMON_BUILDER.comment("For modpack makers").push("modpack");
-
+    }
+
+    private static void defineModpack(ForgeConfigSpec.Builder COMMON_BUILDER) {
         modpackName = COMMON_BUILDER.comment("Used for quick reference to Modpack name.")
                 .define("modpackName","");
         modpackVersion = COMMON_BUILDER.comment("Used for quick reference to Modpack version.")
@@ -171,12 +185,10 @@
         // Setup joins this list with ", " into TitleChangerForge.authors, and an empty list gives
         // an empty string.
         modpackAuthors = COMMON_BUILDER.comment("Used for quick reference to Modpack authors.")
-                .define("modpackAuthors",new LinkedList<>(),(value) -> value instanceof List);
-
-        COMMON_BUILDER.pop();
-
-        COMMON_BUILDER.comment("Font Settings").push("font");
-
+                .define("modpackAuthors",new LinkedList<>(),TConfig::isList);
+    }
+
+    private static void defineFont(ForgeConfigSpec.Builder COMMON_BUILDER) {
         changeFont = COMMON_BUILDER
                 .comment("""
                         Should we change the font?
@@ -196,18 +208,27 @@
                 .define("fontSize",11D);
         FontOverSample = COMMON_BUILDER.comment("Set font oversample")
                 .define("oversample",2D);
-        // The f > -MAX && f < MAX test rejects both infinities and NaN, because every comparison
-        // with NaN is false. A value that is not a Double (TOML reads decimals as Double) also
-        // fails this check.
+        // Both shift entries share one validator, see isWithinFloatRange.
         FontShiftX = COMMON_BUILDER.comment("Set font shift X")
-                .define("shiftX",0D,(value) -> value instanceof Double f && f > -Float.MAX_VALUE && f < Float.MAX_VALUE);
+                .define("shiftX",0D,TConfig::isWithinFloatRange);
         FontShiftY = COMMON_BUILDER.comment("Set font shift Y")
-                .define("shiftY",0D,(value) -> value instanceof Double f && f > -Float.MAX_VALUE && f < Float.MAX_VALUE);
-
-        COMMON_BUILDER.pop();
-
-        // build() has to come after every define call, because an entry defined later would not
-        // belong to COMMON_CONFIG.
-        COMMON_CONFIG = COMMON_BUILDER.build();
+                .define("shiftY",0D,TConfig::isWithinFloatRange);
+    }
+
+    /**
+     * Validator for list entries. It only checks that the value is a List, not the types of its
+     * elements.
+     */
+    private static boolean isList(Object value) {
+        return value instanceof List;
+    }
+
+    /**
+     * Validator for the font shift entries. The f > -MAX && f < MAX test rejects both infinities
+     * and NaN, because every comparison with NaN is false. A value that is not a Double (TOML
+     * reads decimals as Double) also fails this check.
+     */
+    private static boolean isWithinFloatRange(Object value) {
+        return value instanceof Double f && f > -Float.MAX_VALUE && f < Float.MAX_VALUE;
     }
 }
